The notebook, page and stroke maps built for upload are meant to be independent of the row they come from, but adjusting a date inside one of them also changes the row, and every map built from it afterwards. A caller should be able to alter dates in a returned map without affecting the row or later maps. Keys, date values and unset dates must stay as they are.

getNoteMap, getPageMap and getStrokeMap each start from a fresh HashMap, so putting or removing a key in a result affects nobody else. The date values are another matter. The three notebook dates, the five page dates and the stroke's start_time go into the maps as the very objects the fields hold. java.util.Date is mutable, so a caller that calls setTime on a value taken from a map is writing to the row itself. The fresh map gives an impression of independence that holds for the primitives and strings but not for the dates.

Take a row whose created_date is new Date(1000L). A caller gets the note map, casts the created_date entry to Date and calls setTime(0L) on it. Under the present lines the field now reads 0 as well, and a second getNoteMap call reports 0 where it should report 1000. With a copy in the map, the caller's own entry becomes 0 while the field and the second map stay at 1000. The same happens with start_time: shifting it in a stroke map today moves the stroke's start for everything that reads the row later.

I copy each date at the moment it goes into the map, through one small private helper. Turning the dates into long values would also remove the sharing, but it would change the type stored under each key, and whatever receives these maps probably relies on getting a Date. Copying when the fields are assigned would not help either: the fields are public and written directly, as the DAO does when it fills a row from the cursor, and the map would still expose whatever object the field holds. The point where the value leaves the object is the right one.

Unset dates need care, because archived_date, for instance, is probably empty for most notebooks. The helper returns null for null, so the key is still put with a null value exactly as now, and nothing disappears from the map. For a plain Date the copy has the same millisecond value and equals the original, so comparing contents gives the same answer; only an identity comparison between a map entry and the field would differ, and I know of no caller that makes one. The cost is at most one tiny allocation per date per call. The map for the change-log row itself is outside this task, and whether its values need the same treatment still has to be checked separately.

A test should fill a row with distinct dates, build each of the three maps, call setTime on every date entry, and then assert that the fields and a newly built map still carry the original values. A second case should leave a date such as archived_date unset and assert that its key is present with a null value.

@@ -89,9 +89,9 @@
         Map<String, Object> note = new HashMap<>();
         note.put("notebook_type", notebook_type);
         note.put("notebook_name", notebook_name);
-        note.put("created_date", created_date);
-        note.put("modified_date", modified_date);
-        note.put("archived_date", archived_date);
+        note.put("created_date", copyOf(created_date));
+        note.put("modified_date", copyOf(modified_date));
+        note.put("archived_date", copyOf(archived_date));
         note.put("cover", cover);
         note.put("is_activated", is_activated);
         note.put("hwr_lang", hwr_lang);
@@ -102,11 +102,11 @@
         Map<String, Object> page = new HashMap<>();
         page.put("page_number", page_number);
         page.put("show_status", show_status);
-        page.put("date_copy", date_copy);
-        page.put("date_edit", date_edit);
-        page.put("date_di_update", date_di_update);
-        page.put("date_autosave_update", date_autosave_update);
-        page.put("date_autosave_google_update", date_autosave_google_update);
+        page.put("date_copy", copyOf(date_copy));
+        page.put("date_edit", copyOf(date_edit));
+        page.put("date_di_update", copyOf(date_di_update));
+        page.put("date_autosave_update", copyOf(date_autosave_update));
+        page.put("date_autosave_google_update", copyOf(date_autosave_google_update));
         page.put("ref_page_id", ref_page_id);
         page.put("is_favorite", is_favorite);
         page.put("alias", alias);
@@ -120,8 +120,16 @@
         stroke.put("color", color);
         stroke.put("thickness", thickness);
         stroke.put("stroke_type", stroke_type);
-        stroke.put("start_time", start_time);
+        stroke.put("start_time", copyOf(start_time));
         stroke.put("dot_count", dot_count);
         return stroke;
     }
+
+    /**
+     * Date is mutable, so the note, page and stroke maps get their own instance and changing it
+     * there leaves the field alone. A date that is not set stays null under its key.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
